A reception book entry holds its reception date, examination result and completion date only as separate values. Nothing ties a result to its date, a completion earlier than the reception is accepted silently, and nothing tells how long an application has been waiting.

Let an entry record its examination outcome as one checked step, refusing missing values, impossible dates and an already completed examination, and let it be reopened. For a given base date it should also answer whether the examination is finished, how many calendar days it has taken, and whether it exceeds a day limit. Existing accessors must behave as now.

The class describes itself as the data class of the registration reception book, and at present it is purely a holder. setShinsaKekka assigns the result, setShinsaKanryoDate stores a copy of the completion date, setUketsukeDate stores a copy of the reception date, and none of them looks at the others. That is fine for moving a row around, but the three values together describe one thing, the course of an examination, and the class has no notion of it.

The weakness shows with plain values. Take an entry received on 2024-03-29 at 17:40. Calling setShinsaKanryoDate with 2024-03-28 stores that date without objection, so the entry claims to have been finished the day before it arrived. Calling setShinsaKekka and forgetting the completion date leaves a result that nobody can place in time. Both states are then ready to be written out as if they were sound.

The first decision is whether to put checks into the existing setters. I decide against it. Setters on a bean like this are probably called by mapping code in an arbitrary order, and a completion date may well arrive before the reception date. A setter that throws would then fail on good rows depending on column order, and old rows that are already inconsistent could no longer be loaded. So the setters stay as they are, and the checked path is a separate operation, completeShinsa, which takes the result and the completion date together.

completeShinsa runs all its checks before it assigns anything. A missing or blank result, a missing completion date, and a completion day before the reception day are faults in the arguments, so they raise IllegalArgumentException. An entry with no reception date, or one that already has a completion date, is in the wrong state for the call, so those raise IllegalStateException. Because the two assignments come last, a refused call leaves the entry exactly as it was. The assignments go through the existing setters, so the completion date is still copied and the caller's Date stays its own.

Refusing a second completion needs a way out, because a result can be recorded wrongly or an examination resumed. reopenShinsa clears the result and the completion date together, so no half of the old outcome survives. Silently overwriting would be shorter, but it would hide the case where two places each believe they are finishing the same application. On an entry with no completion date, reopening still clears any result left behind by the plain setter, which is the sensible reading of an open examination.

For the questions about progress I have to settle what finished means. I take the completion date as the deciding value and leave the result out of it, since the date is what ends the waiting time. The rule goes into the class comment so that it sits in one place. An entry that was filled through the plain setters with a date but no result therefore counts as finished; judging it otherwise would leave its duration growing forever although an end date is stored.

The queries take a base date instead of reading the clock. A list drawn up for a given day then gives the same answer whenever it is produced, and a test needs no control over time. It also makes the answer honest about the past: hasShinsaKanryo for a base date before the completion day is false, because on that day the examination is still open. The completion day itself counts as finished.

The unit of counting matters more than it seems. The reception value is described as a date and time, while the completion value is described as a date and may well carry midnight. With reception at 2024-03-29 17:40 and completion at 2024-04-02 00:00, dividing the difference in milliseconds by a day gives 3, because only three days and a little over six hours lie between them. People counting on a calendar say 4. Worse, an application received at 17:40 and finished the same day with a midnight value would look finished before it was received.

So everything goes through one small helper, toDayNumber, which shifts the instant by the default time zone's offset at that instant and floors it to a whole day. Subtracting two such numbers gives calendar days, and a change of offset between the two dates does no harm because each is shifted by its own. I floor instead of using plain integer division because the latter rounds toward zero and would misplace times before 1970. Commons Lang is already imported here and could truncate dates, but truncated local midnights would still have to be turned into a day count, so it saves nothing.

With the example entry completed on 2024-04-02, countShinsaNissu for a base date of 2024-04-01 gives 3, since the examination is still open and the base date ends the period. For 2024-04-02 and for any later base date it gives 4, because the stored completion date ends the period from then on. Today a caller has to write that choice of end date and that rounding by hand, with every chance of getting 3 where 4 is meant.

countShinsaNissu returns Long and not a primitive, because there are cases with no answer: no reception date is set, the base date lies before the reception day, or the setters have stored a completion day earlier than the reception. Returning null in those cases fits a class whose numeric properties are already nullable Long values, and it keeps a bad row from contributing a negative number to a total. A base date is simply required, and the comment on each query names it as a parameter.

isShinsaChoka combines the two: it is false when the examination is finished at the base date, and otherwise true when the count is strictly greater than the limit. For the open entry on 2024-04-01 a limit of 3 gives false and a limit of 2 gives true. The limit is a parameter because I have no ground in this class for any particular number of days, and a fixed constant here would amount to inventing a rule of the office.

Names need some care. TokiJimuRepository passes this entity to insertA531, and the mapping probably reads its values by property name. None of the new public methods is a getter or setter in the bean sense: the two with is or has at the front take arguments, and the others use different verbs. No new property appears, and no stored value is added, so the row that is written should keep its shape. Whether any caller ought to move to completeShinsa is a separate question that still has to be checked at those callers.

Tests should pin the same-day case, with reception at 17:40 and completion at midnight accepted and counted as 0 days, and the day-before case refused with both fields untouched afterwards. They should check that a second completion is refused until the entry is reopened, that the count stops at the completion day, that an entry with no reception date gives null and is never over the limit, and that a limit equal to the count is not exceeded. One case with a completion date set through the plain setter before the reception day should confirm that the setter still accepts it and that the count is null.

@@ -1,13 +1,23 @@
 package jp.go.elradex.claim.mutual.a.common2.entity;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * 登記受付帳データクラス
+ * <p>
+ * 審査完了日が設定されるまでは審査中として扱う。
+ * 日数は既定のタイムゾーンの暦日で数える。
+ * </p>
  */
 public class TokUketsukecho {
+
+	/**
+	 * 1日のミリ秒数
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * 受付番号
@@ -84,6 +94,16 @@
 			? (Date)shinsaKanryoDate.clone() : null;
 	}
 	/**
+	 * 基準日の時点で審査が完了しているかを返す
+	 * @param kijunDate 基準日
+	 * @return 審査完了日が基準日以前であればtrue
+	 */
+	public boolean hasShinsaKanryo(Date kijunDate) {
+		// The completion day itself counts as completed, whatever the time of day.
+		return shinsaKanryoDate != null
+			&& toDayNumber(shinsaKanryoDate) <= toDayNumber(kijunDate);
+	}
+	/**
 	 * 人数のgetterメソッドです。
 	 * @return 人数
 	 */
@@ -110,6 +130,40 @@
 	 */
 	public void setShinsaKekka(String shinsaKekka) {
 		this.shinsaKekka = shinsaKekka;
+	}
+	/**
+	 * 審査結果と審査完了日をまとめて記録する
+	 * @param shinsaKekka 審査結果
+	 * @param shinsaKanryoDate 審査完了日
+	 * @throws IllegalArgumentException 引数が未指定、または審査完了日が受付日より前の場合
+	 * @throws IllegalStateException 受付日時が未設定、または審査が完了済みの場合
+	 */
+	public void completeShinsa(String shinsaKekka, Date shinsaKanryoDate) {
+		// All checks come before the first assignment, so a refused call changes nothing.
+		if (shinsaKekka == null || shinsaKekka.trim().isEmpty()) {
+			throw new IllegalArgumentException("審査結果が指定されていません。");
+		}
+		if (shinsaKanryoDate == null) {
+			throw new IllegalArgumentException("審査完了日が指定されていません。");
+		}
+		if (this.uketsukeDate == null) {
+			throw new IllegalStateException("受付日時が設定されていません。");
+		}
+		if (this.shinsaKanryoDate != null) {
+			throw new IllegalStateException("審査は既に完了しています。");
+		}
+		if (toDayNumber(shinsaKanryoDate) < toDayNumber(this.uketsukeDate)) {
+			throw new IllegalArgumentException("審査完了日が受付日より前です。");
+		}
+		setShinsaKekka(shinsaKekka);
+		setShinsaKanryoDate(shinsaKanryoDate);
+	}
+	/**
+	 * 審査結果と審査完了日を取り消し、審査中に戻す
+	 */
+	public void reopenShinsa() {
+		setShinsaKekka(null);
+		setShinsaKanryoDate(null);
 	}
 	/**
 	 * 申請人等のgetterメソッドです。
@@ -171,6 +225,33 @@
 			? (Date)uketsukeDate.clone() : null;
 	}
 	/**
+	 * 受付日からの審査日数を返す
+	 * @param kijunDate 基準日（審査中の場合はこの日までを数える）
+	 * @return 審査日数。受付日時が未設定、または期間の終わりが受付日より前の場合はnull
+	 */
+	public Long countShinsaNissu(Date kijunDate) {
+		if (uketsukeDate == null) {
+			return null;
+		}
+		// The count stops at the completion day once the base date has reached it.
+		Date endDate = hasShinsaKanryo(kijunDate) ? shinsaKanryoDate : kijunDate;
+		long nissu = toDayNumber(endDate) - toDayNumber(uketsukeDate);
+		return (nissu >= 0) ? Long.valueOf(nissu) : null;
+	}
+	/**
+	 * 基準日の時点で審査中のまま期限日数を超えているかを返す
+	 * @param kijunDate 基準日
+	 * @param kigenNissu 期限日数
+	 * @return 審査中で、審査日数が期限日数より大きければtrue
+	 */
+	public boolean isShinsaChoka(Date kijunDate, int kigenNissu) {
+		if (hasShinsaKanryo(kijunDate)) {
+			return false;
+		}
+		Long nissu = countShinsaNissu(kijunDate);
+		return nissu != null && nissu.longValue() > kigenNissu;
+	}
+	/**
 	 * 受付番号のgetterメソッドです。
 	 * @return 受付番号
 	 */
@@ -184,4 +265,16 @@
 	public void setUketsukeNo(Long uketsukeNo) {
 		this.uketsukeNo = uketsukeNo;
 	}
+	/**
+	 * 日時を既定のタイムゾーンの暦日の通し番号に変換する
+	 * @param date 日時
+	 * @return 暦日の通し番号
+	 */
+	private static long toDayNumber(Date date) {
+		// Each instant is shifted by its own offset, so the time of day drops out. Flooring keeps
+		// times before 1970 on the right day.
+		long millis = date.getTime();
+		long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+		return (long)Math.floor((double)localMillis / MILLIS_PER_DAY);
+	}
 }
